The upload screen forgets the chosen photos when Android recreates it. Only a pending camera path and its slot are saved, so a front photo picked earlier is lost. If the album or cover editor was open and no camera shot had been started, the result can also land in the front slot instead of the side slot. Coming back to a rebuilt view shows empty images although the choices are still held.

Chosen photos and their cover edits should survive recreation and be shown again, and a pending result should reach its own slot. A saved photo whose file has disappeared should count as not chosen.

The screen holds its work in arrays indexed by slot, 0 for front and 1 for side: origin paths, cover paths, cover params and two sets of bitmaps. onSaveInstanceState writes only two things, the camera output path and curPic, and both sit behind the test photoStr != null. onViewStateRestored reads back the same two. Nothing puts the chosen paths into the bundle, so a recreated fragment starts with both slots empty, whatever the user had picked.

This matters because the flow leaves this screen for the camera, the album and the editor, which is when the system is most likely to reclaim the activity behind. The file comment says the done button calls pickDone only when both slots have an origin photo. After a recreation the user therefore has to choose again, and any cover work is gone as well.

There is a sharper problem inside the same condition. Suppose the user picks a front photo from the album, taps the side slot and opens the album again, without ever using the camera. photoStr is null and curPic is 1. Under the present lines the bundle receives neither value, getInt("index", 0) gives 0 on restore, and the side photo is then applied to the front slot. The slot index has to be saved every time, not only when a camera path exists.

With the new lines the same sequence stores index 1 and the origin path array, whose entry 0 is the front photo and entry 1 is null. On restore curPic is 1 again and slot 0 has its path back, so the album result goes to the side slot. The camera path itself stays conditional: when it is null there is nothing to write, and getString already answers null for a missing key.

I save paths and params, not bitmaps. A bundle is a poor place for decoded images because of its size limit, and the files are on disk already. The params belong in the set because they let a later edit continue from the previous one; keeping only the cover image would show the edit but make the editor start over.

Uploaded URLs are deliberately left out. They belong to an upload run rather than to what the user has chosen, and a recreated fragment starts without them today. The consequence is that an upload begun after recreation sends both photos, which costs a little traffic but is always right. PlanApplyPhotoFrg calls startUpload from its onActivityResult, so a recreation while it waits for that result probably leaves it with no paths to upload now; with the paths restored it has something to send.

Showing the images again needs more care than restoring strings. decodeCrop takes the image view's width and height, and in onViewStateRestored a new view has normally not been laid out, so both would be 0. I therefore post the reload on each image view, so that it runs once the view has been through layout. The runnable checks getView() first, because the view may have been destroyed in the meantime and nothing should be decoded for it.

The posted reload looks at the paths when it runs, not when it is scheduled, and it is posted for empty slots too. An activity result after recreation is probably delivered before the first layout, when a decode against a view of size 0 cannot give a proper picture. Reading the arrays late means a photo or edit that arrived in that gap is drawn at the right size as well. Skipping slots that are empty at scheduling time would miss precisely that case.

The reload runs whether or not there is a bundle. When only the view is destroyed and rebuilt, for example on the way back through the back stack, the fragment object keeps its paths and the saved state is usually null, yet the new image views are blank. Tying the reload to a non-null bundle would leave a slot that counts as filled but looks empty. On the very first opening both paths are null and the runnable returns at once.

That same case exposes the recycled bitmaps. onDestroyView recycles all four but leaves the references in the arrays, and onCoverCleared hands originBitmaps[curPic] straight to an image view. After a view rebuild that could be a recycled bitmap, and drawing one throws. Reloading overwrites both bitmaps of a filled slot, and I also clear the references in onDestroyView so that no recycled bitmap remains reachable between the two views.

Files can vanish between saving and restoring, since the camera output looks like a temporary file and an album photo can be deleted. If the origin file of a restored slot is gone, I treat the slot as not chosen, so the user is asked for it instead of meeting a failed upload later. If only the cover file is gone, the cover path and its params are dropped together and the slot falls back to its origin. I do this only for paths coming out of a bundle; a fragment that merely rebuilds its view keeps the paths it holds.

The cover decode in onCoverPath and the reload need the same thing: crop to the slot's view, and answer null when anything goes wrong, including running out of memory. I move that into one small method that takes the slot and use it from both. onCoverPath still changes the picture only when a bitmap came back and still records the result, so its behaviour does not change. When a reloaded cover cannot be decoded, the origin bitmap is shown instead.

The restored arrays are copied into the existing ones rather than assigned. A bundle may hand back the very array it was given when no process death took place, and copying keeps two fragment instances from sharing one. A state without these keys leaves the arrays as they are, so the absence of an entry is harmless.

A test should pin down several things: saving with photoStr null and curPic 1 restores slot 1; origin paths, cover paths and params come back in their own slots; a deleted origin empties its slot and takes the cover with it; a deleted cover leaves the origin in place. On a device, with activities set not to be kept, it is worth checking that both pictures reappear after the album returns, and that clearing a cover after a view rebuild shows the origin photo without a crash.

@@ -5,7 +5,8 @@
  * sheet, camera, album or editor result applies to. Camera, album and editor results arrive in
  * onActivityResult, which updates that slot's paths and its shown bitmap. The done button calls
  * pickDone only when both slots have an origin photo. A subclass then calls startUpload, which
- * uploads slot 0, then slot 1, then calls photoUploaded.
+ * uploads slot 0, then slot 1, then calls photoUploaded. The chosen photos and their edits are
+ * kept in the saved state as paths, and their bitmaps are decoded again for every new view.
  */
 package com.ixdevik.fitcamp.frg.plan.plan;
 
@@ -49,9 +50,16 @@
         implements NaviRightDecorator {
 
     /**
-     * Bundle key for the camera output path; curPic is saved alongside it under "index".
+     * Bundle key for the camera output path, saved only while there is one. curPic is always saved
+     * under "index".
      */
     private final static String KEY_PHOTO_STR = "photo_file";
+    /**
+     * Bundle keys for the per-slot arrays: origin paths, edited paths and edit params.
+     */
+    private final static String KEY_ORIGIN_PATHS = "origin_paths";
+    private final static String KEY_COVER_PATHS = "cover_paths";
+    private final static String KEY_COVER_PARAMS = "cover_params";
 
     @Override
     public int getTitleId() {
@@ -122,13 +130,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is saved only while a camera capture path exists. The camera result must still
-        // know where its file went and which slot it belongs to if the fragment is recreated in
+        // The camera result must still know where its file went if the fragment is recreated in
         // the meantime.
-        if (photoStr != null) {
+        if (photoStr != null)
             outState.putString(KEY_PHOTO_STR, photoStr);
-            outState.putInt("index", curPic);
-        }
+        // Album and editor results need their slot as well, so it does not depend on photoStr.
+        outState.putInt("index", curPic);
+
+        // Only paths and params are saved; the bitmaps are decoded again from the files.
+        outState.putStringArray(KEY_ORIGIN_PATHS, originPath);
+        outState.putStringArray(KEY_COVER_PATHS, coverPath);
+        outState.putStringArray(KEY_COVER_PARAMS, coverParams);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,6 +150,37 @@
         if (savedInstanceState != null) {
             photoStr = savedInstanceState.getString(KEY_PHOTO_STR);
             curPic = savedInstanceState.getInt("index", 0);
+
+            restoreSlots(savedInstanceState, KEY_ORIGIN_PATHS, originPath);
+            restoreSlots(savedInstanceState, KEY_COVER_PATHS, coverPath);
+            restoreSlots(savedInstanceState, KEY_COVER_PARAMS, coverParams);
+            dropMissingFiles();
+        }
+        // Without a saved state the fragment may still hold paths from its previous view, so the
+        // photos are reloaded in both cases.
+        reloadPhotos();
+    }
+
+    // copy a saved per-slot array into the given one, which stays as it is if nothing was saved
+    private void restoreSlots(Bundle state, String key, String[] target) {
+        String[] saved = state.getStringArray(key);
+        if (saved != null && saved.length == target.length)
+            System.arraycopy(saved, 0, target, 0, target.length);
+    }
+
+    // forget the restored photos whose files are gone by now
+    private void dropMissingFiles() {
+        for (int i = 0; i < originPath.length; i ++) {
+            if (originPath[i] != null && !new File(originPath[i]).exists())
+                originPath[i] = null;
+
+            // An edit needs both its own file and the origin photo it was made from. Otherwise
+            // its path and params are dropped together.
+            if (originPath[i] == null || coverPath[i] == null
+                    || !new File(coverPath[i]).exists()) {
+                coverPath[i] = null;
+                coverParams[i] = null;
+            }
         }
     }
 
@@ -315,15 +358,8 @@
         if (coverPath[curPic] != null) {
             ImageView imageView = imageViews[curPic];
 
-            Bitmap bmp = null;
-            try {
-                // read the new bitmap
-                bmp = BitmapUtil.decodeCrop(coverPath[curPic],
-                        imageView.getWidth(), imageView.getHeight());
-
-            } catch (Throwable ooe) {
-                System.gc();
-            }
+            // read the new bitmap
+            Bitmap bmp = decodeForSlot(curPic, coverPath[curPic]);
             if (bmp != null)
                 imageView.setImageBitmap(bmp);
 
@@ -338,6 +374,52 @@
         imageViews[curPic].setImageBitmap(originBitmaps[curPic]);
 
         coverBitmaps[curPic] = null;
+    }
+
+    // decode a photo cropped to the slot's image view, null if that fails
+    private Bitmap decodeForSlot(int slot, String path) {
+        ImageView imageView = imageViews[slot];
+        try {
+            return BitmapUtil.decodeCrop(path,
+                    imageView.getWidth(), imageView.getHeight());
+        } catch (Throwable ooe) {
+            System.gc();
+            return null;
+        }
+    }
+
+    // show the photos of all slots on a newly created view
+    private void reloadPhotos() {
+        for (int i = 0; i < imageViews.length; i ++) {
+            final int slot = i;
+            // The crop needs the size of the image view, which is known only after layout, so the
+            // work is posted. Empty slots are posted too, because a result may fill them before
+            // the layout is done.
+            imageViews[slot].post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The view may be destroyed before this runs.
+                    if (getView() != null)
+                        reloadPhoto(slot);
+                }
+            });
+        }
+    }
+
+    // decode the bitmaps of one slot again and show the edited one if there is any
+    private void reloadPhoto(int slot) {
+        if (originPath[slot] == null)
+            return ;
+
+        originBitmaps[slot] = decodeForSlot(slot, originPath[slot]);
+        coverBitmaps[slot] = coverPath[slot] != null ?
+                decodeForSlot(slot, coverPath[slot]) : null;
+
+        Bitmap shown = coverBitmaps[slot] != null ?
+                coverBitmaps[slot] : originBitmaps[slot];
+        if (shown != null)
+            imageViews[slot].setImageBitmap(shown);
     }
 
     // start process photos submitting
@@ -386,10 +468,15 @@
     @Override
     public void onDestroyView() {
         // All four bitmaps are recycled together with the view. originPath, coverPath and
-        // imageUrls stay set.
+        // imageUrls stay set, and reloadPhotos decodes the bitmaps again for the next view.
         UiTool.recycleBitmap(
                 originBitmaps[0], originBitmaps[1],
                 coverBitmaps[0], coverBitmaps[1]);
+        // A recycled bitmap must never reach an image view again.
+        for (int i = 0; i < originBitmaps.length; i ++) {
+            originBitmaps[i] = null;
+            coverBitmaps[i] = null;
+        }
 
         super.onDestroyView();
     }
